The editor session can say whether a video has text, stickers, music, voice-over, visual effects, transitions, speed changes, masks, blur or interactions, but not how many of each. A screen that wants to show "3 stickers", or to cap the number of tracks, has to search the store and the placed objects itself and repeat the session's rules about what belongs to which kind. The session should report the number for each of these kinds, under the same rules as its yes/no answers. Colour adjustment stays yes/no, and all existing answers stay as they are.

Every question the session answers today about whether it contains a kind of effect is a Boolean. hasVisualType runs any over the visual stack for one drawable type, musicOfType runs any over getEffectItems(), and the text, sticker, blur and interaction queries run any over the objects supplier. All of them stop at the first match, so the number of matches is never computed, and the session has no query that returns it.

A caller can still count by hand, but it then has to know the session's classification rules. Stickers come both from FenneNor.StickerEffect objects and from type 2 drawables. Music means TRACK and CAMERA_TRACK but not VOICE. Blur is either a placed FenneNor.BlurEffect or a SquareBitmapEffect on the visual stack. If those rules are copied into a screen, they will sooner or later drift from the ones here, so the counts belong beside the Boolean queries.

The two private helpers are the natural starting point. I turn hasVisualType into countVisual, which uses count with the same type comparison, and musicOfType into countMusic, which accepts several types. Accepting several types lets the music query express TRACK or CAMERA_TRACK in one pass over the items. The check that an item is an EditorMusicEffect stays, so other timeline items are still passed over.

Each kind then gets a public count, and its has query becomes that count compared with zero. The alternative is to leave every any in place and write the counts next to them. That would state each rule twice, and a later change to the sticker rule, for example, could reach one version and miss the other. Deriving the Boolean from the number rules that out.

I also consider a single method that returns a map from kind to number. It would need a new enum for the kinds, while the session's existing style is one small named query per question. Separate functions match that style, and a caller interested only in transitions does not pay for walking the music items and the placed objects.

Take a session with two placed StickerEffect objects, three type 2 drawables and one type 8 drawable on the visual stack. Today hasStickerEffects() and hasTransitions() both return true, and nothing more can be learned from them. With the change, stickerEffectCount() returns 2 + 3 = 5 and transitionCount() returns 1, while both has queries still return true because 5 and 1 are greater than zero. With no stickers and no transitions, both counts are 0 and both has queries return false, as they do now.

For music, take two TRACK items, one CAMERA_TRACK item and one VOICE item. The present hasMusic() finds a TRACK and returns true, and hasVoiceOver() returns true as well. The new musicCount() returns 3 and voiceOverCount() returns 1, so the voice-over never inflates the music number. If the list holds only the VOICE item, musicCount() is 0 and hasMusic() is false, which matches the present result.

Summing two sources raises a question that a Boolean never had to answer: could one sticker or one blur appear in both? Nothing in these queries links a placed object to a drawable, so I have no sound basis for matching them. I add the two numbers and say so in the doc comments, so that a reader does not assume the total is deduplicated. Likewise, a music item that is in the list twice counts twice, which is correct if each entry is a separate item on the timeline.

Colour adjustment is the one kind I leave without a public count. Type 0 is a colour adjustment, and the useful question about it is whether the video has been adjusted at all, not how many drawables carry the adjustment. isColorAdjustApplied() therefore stays a Boolean and simply compares countVisual(0) with zero, which gives the same answer as hasVisualType(0). Since hasVisualType would have no other use left, it can go, and it is private, so no caller is affected.

The cost is small but real. A count walks the whole collection where any could stop early, and the sticker and blur checks now read the visual stack even when a placed object has already settled the answer. These collections are probably short, because they hold what a person places on one video. In the other direction, hasMusic() now calls getEffectItems() once, whereas today it goes through the list a second time when there is no TRACK. Each object query still calls the supplier exactly once, so its answers keep following the current objects.

Existing callers need no change. The view model reads hasMusic(), hasVoiceOver(), isBlurApplied(), isColorAdjustApplied() and isInteractionEffectApplied(), and all of these keep their names, their Boolean type and their results. For speed, I take count() of the same speedStack that is tested with isNotEmpty() today. It is probably an ordinary collection, like the visual stack, and that is worth confirming when compiling. The comment on music refers to hasVoiceOver, so it should now point to the voice-over count, and the header should mention that kinds can be asked for by number.

Tests should pin down the rules more than the arithmetic. One case should mix placed stickers with type 2 drawables and expect the sum, and another should do the same for blur objects and SquareBitmapEffect drawables. A music case should hold all three music types and check that VOICE is left out of the music number, and a repeated item should count twice. An empty session should give 0 for every count and false for every has query. Finally, changing the supplied collection between two calls should change the text count, which shows that nothing is remembered from the first call.

@@ -2,7 +2,9 @@
  * EditorSession answers the editor's questions about a session. Timed effects and music items live
  * in the EffectsStore. The video volume lives only here. Placed objects come from the objects
  * supplier, which is called again on every query. Visual checks match drawable type codes on the
- * store's visual stack; speed checks read its speed stack.
+ * store's visual stack; speed checks read its speed stack. Every kind of effect except the colour
+ * adjustment can be asked for by number as well as by presence. The presence answer is always that
+ * number compared with zero, so the two cannot disagree.
  */
 package editor
 
@@ -64,45 +66,79 @@
     /**
      * Looks only at the visual stack, so speed effects never match a type here.
      */
-    private fun hasVisualType(type: Int) = store.effects.visualStack.any { it.drawable.type == type }
-
-    private fun musicOfType(type: MusicEffectType) =
-        store.getEffectItems().any { it is EditorMusicEffect && it.type == type }
+    private fun countVisual(type: Int): Int = store.effects.visualStack.count { it.drawable.type == type }
 
     /**
-     * Both TRACK and CAMERA_TRACK count as music; VOICE is reported separately by hasVoiceOver.
+     * Counts the music items of any of the given types; other timeline items are passed over.
      */
-    fun hasMusic(): Boolean = musicOfType(MusicEffectType.TRACK) || musicOfType(MusicEffectType.CAMERA_TRACK)
+    private fun countMusic(vararg types: MusicEffectType): Int =
+        store.getEffectItems().count { it is EditorMusicEffect && it.type in types }
 
-    fun hasVoiceOver(): Boolean = musicOfType(MusicEffectType.VOICE)
+    /**
+     * Both TRACK and CAMERA_TRACK count as music; VOICE is reported separately by voiceOverCount.
+     * An item that is in the list twice counts twice.
+     */
+    fun musicCount(): Int = countMusic(MusicEffectType.TRACK, MusicEffectType.CAMERA_TRACK)
+
+    fun hasMusic(): Boolean = musicCount() > 0
+
+    fun voiceOverCount(): Int = countMusic(MusicEffectType.VOICE)
+
+    fun hasVoiceOver(): Boolean = voiceOverCount() > 0
 
     /**
      * Calls the supplier each time, so the answer follows the objects as they are now.
      */
-    fun hasTextEffects(): Boolean = objects().any { it is FenneNor.TextEffect }
+    fun textEffectCount(): Int = objects().count { it is FenneNor.TextEffect }
+
+    fun hasTextEffects(): Boolean = textEffectCount() > 0
 
     /**
-     * GIF stickers on the visual stack (type 2) count alongside stickers placed as objects.
+     * GIF stickers on the visual stack (type 2) count alongside stickers placed as objects. The two
+     * sources are added up without being compared, so a sticker held in both would count twice.
      */
-    fun hasStickerEffects(): Boolean = objects().any { it is FenneNor.StickerEffect } || hasVisualType(2)
+    fun stickerEffectCount(): Int =
+        objects().count { it is FenneNor.StickerEffect } + countVisual(2)
 
-    fun hasVisualEffects(): Boolean = hasVisualType(1)
-
-    fun hasTransitions(): Boolean = hasVisualType(8)
-
-    fun hasSpeedEffects(): Boolean = store.effects.speedStack.isNotEmpty()
-
-    fun hasMaskEffects(): Boolean = hasVisualType(4)
+    fun hasStickerEffects(): Boolean = stickerEffectCount() > 0
 
     /**
-     * True for a placed blur object or a SquareBitmapEffect drawable on the visual stack.
+     * Only drawables of type 1; stickers, masks and transitions have counts of their own.
      */
-    fun isBlurApplied(): Boolean =
-        objects().any { it is FenneNor.BlurEffect } || store.effects.visualStack.any { it.drawable is SquareBitmapEffect }
+    fun visualEffectCount(): Int = countVisual(1)
 
-    fun isColorAdjustApplied(): Boolean = hasVisualType(0)
+    fun hasVisualEffects(): Boolean = visualEffectCount() > 0
 
-    fun isInteractionEffectApplied(): Boolean = objects().any { it is FenneNor.InteractionEffect }
+    fun transitionCount(): Int = countVisual(8)
+
+    fun hasTransitions(): Boolean = transitionCount() > 0
+
+    fun speedEffectCount(): Int = store.effects.speedStack.count()
+
+    fun hasSpeedEffects(): Boolean = speedEffectCount() > 0
+
+    fun maskEffectCount(): Int = countVisual(4)
+
+    fun hasMaskEffects(): Boolean = maskEffectCount() > 0
+
+    /**
+     * Placed blur objects plus SquareBitmapEffect drawables on the visual stack, added up without
+     * being compared.
+     */
+    fun blurEffectCount(): Int =
+        objects().count { it is FenneNor.BlurEffect } +
+            store.effects.visualStack.count { it.drawable is SquareBitmapEffect }
+
+    fun isBlurApplied(): Boolean = blurEffectCount() > 0
+
+    /**
+     * Colour is either adjusted or not, so there is no public count for it.
+     */
+    fun isColorAdjustApplied(): Boolean = countVisual(0) > 0
+
+    fun interactionEffectCount(): Int = objects().count { it is FenneNor.InteractionEffect }
+
+    fun isInteractionEffectApplied(): Boolean = interactionEffectCount() > 0
 
     /**
      * This and the four queries below return the same as the has... queries they call.
